The pinch handler always eases the view back once a single domain unit grows past 40% of the content width or height. That share suits some heat maps but not others, for instance wide plots with few rows. Let whoever creates the handler choose the share separately for each axis, rejecting values that are not positive. Handlers created without a choice must behave exactly as they do today.

At BEGIN the handler works out two pixel limits, `maxXDistBetweenPoints` and `maxYDistBetweenPoints`, by multiplying the content width and content height by a literal 0.40f. These limits are what decide how far one domain unit may stretch before the view eases back when the fingers lift. Because the factor is a literal repeated in both expressions, a caller has no say in it, and the same share applies to both axes however different the width and the height are. On a plot 1000 px wide and 300 px high the limits are 400 px and 120 px, and nobody can ask for a roomier vertical limit without touching the horizontal one.

I want the share to be a property of the handler, fixed when it is created. A setter would also work, but the limits are only computed at BEGIN, so a value changed in the middle of a gesture would silently wait for the next one. Final fields set in a constructor avoid that question. Taking pixel limits directly is the other obvious route, and the two limit fields almost invite it, but pixels go stale when the chart is resized, whereas a fraction is applied to the content size afresh at each BEGIN.

The dashboards code creates this handler with no arguments, so that form has to remain. The class has only the implicit constructor at present, and declaring one with parameters would take it away, so I declare the no-argument one explicitly and let it pass the 0.40f default for both axes. The multiplication keeps its operands and order, so a default handler still gets 400 px from a 1000 px width. With fractions of 0.25f and 0.6f, the 1000 by 300 plot gets a horizontal limit of 250 px and a vertical one of about 180 px.

Zero or a negative fraction would give a limit that any unit meets, which would probably make every pinch spring back, so the constructor throws an IllegalArgumentException. I write the check as a negated "greater than zero" so that NaN is refused as well. I set no upper bound: a fraction above 1 means a unit may outgrow the content area, which is a reasonable wish, and an infinite one amounts to no limit at all. The comment on the limit fields and the class summary both state 40% as a fixed fact, so they need rewording.

A test should pin down that the no-argument handler still yields 40% on both axes, that two different fractions each reach their own axis and are not swapped, and that zero, a negative number and NaN are each refused in either position. It is also worth running two gestures with a changed content size in between, to confirm that the limits follow the new size.

@@ -1,6 +1,6 @@
 /*
  * Handles a two-finger pinch by zooming along one axis and, if the zoom stretched one domain unit
- * beyond 40% of the content size, easing the view back when the fingers lift. BEGIN fixes the
+ * beyond its limit on that axis, easing the view back when the fingers lift. BEGIN fixes the
  * pinch focus and clears the selection. UPDATE picks the axis once, zooms, and records the
  * viewport scale and translation read just before the step that first crossed the limit. END
  * animates that axis's touch matrix back to the recorded state and resets the tracking fields. The
@@ -22,9 +22,36 @@
 import com.zoho.charts.shape.IShape;
 
 public class HeatMapPinchEventHandler implements ChartEventHandler {
-    /**
-     * Pixel limit for one domain unit on each axis, set at BEGIN to 40% of the content width or
-     * height; for a 1000 px wide content area the X limit is 400 px.
+    private static final float DEFAULT_MAX_DIST_FRACTION = 0.40f;
+    /**
+     * Share of the content width (X) and content height (Y) that one domain unit may span before
+     * the view is eased back.
+     */
+    private final float maxXDistFraction;
+    private final float maxYDistFraction;
+
+    /**
+     * Limits one domain unit to 40% of the content size on both axes.
+     */
+    public HeatMapPinchEventHandler() {
+        this(DEFAULT_MAX_DIST_FRACTION, DEFAULT_MAX_DIST_FRACTION);
+    }
+
+    /**
+     * Limits one domain unit to the given fractions of the content width and height. Both must be
+     * greater than 0; a fraction above 1 lets one unit outgrow the content area.
+     */
+    public HeatMapPinchEventHandler(float maxXDistFraction, float maxYDistFraction) {
+        if (!(maxXDistFraction > 0f && maxYDistFraction > 0f)) {
+            throw new IllegalArgumentException("Fractions must be greater than 0: " + maxXDistFraction + ", " + maxYDistFraction);
+        }
+        this.maxXDistFraction = maxXDistFraction;
+        this.maxYDistFraction = maxYDistFraction;
+    }
+
+    /**
+     * Pixel limit for one domain unit on each axis, set at BEGIN to that axis's fraction of the
+     * content width or height; by default a 1000 px wide content area gives an X limit of 400 px.
      */
     private float maxXDistBetweenPoints = Float.MAX_VALUE;
     private float maxYDistBetweenPoints = Float.MAX_VALUE;
@@ -94,8 +121,8 @@
                 baseChart.selectEntry(null);
                 baseChart.highlightShapes.clear();
                 baseChart.selectDataSet(null);
-                maxXDistBetweenPoints =  chart.getViewPortHandler().contentWidth() * 0.40f;
-                maxYDistBetweenPoints =  chart.getViewPortHandler().contentHeight() * 0.40f;
+                maxXDistBetweenPoints =  chart.getViewPortHandler().contentWidth() * maxXDistFraction;
+                maxYDistBetweenPoints =  chart.getViewPortHandler().contentHeight() * maxYDistFraction;
                 break;
             case UPDATE:
                 // Captured before the zoom, so a recorded limit state is the one from just before
